The two top-seller rankings on the home dashboard page badly. If I page forward to the last page and then step back to a page I already visited, the next button stays hidden, so I can't move forward again without a reload. If I tap next and then previous before the next page arrives, the late answer takes over the grid and I jump to a page I didn't ask for. The two rankings are also built from two near-identical copies of the same logic. Paging should behave the same way for both rankings, and only the last page asked for should ever appear.

Each ranking has its own pair of methods. getCigaretteSalesRanking and showNextPage handle product type 1, and getOtherSalesRanking and showNextNonePage handle type 2. The pairs differ only in the query type, the cache map, the index field, the adapter and four views: the no-data text, the split view, and the previous and next buttons. Every fix has to be made twice. The copies are already almost line for line the same, so the next fix is likely to reach only one of them.

The first problem is the next button. Only the fetch path sets its visibility, with index < pageCount, right before it calls showNextPage. The cache-hit path calls showNextPage directly, and the comment there admits that next-button visibility "stays as the last fetch set it". showNextPage itself only touches the previous button. Take count 23. The ceiling division gives pageCount 3. Page 1 and page 2 each come from a fetch and leave next visible. Page 3 comes from a fetch and sets next to GONE. Pressing previous then asks for page 2, which is cached, so showNextPage(2) runs: previous becomes visible and next stays GONE. The user sits on page 2 of 3 with no way forward until the fragment reloads. The cause is that the page count exists only as a local variable inside the fetch callback and is never kept.

The second problem is ordering. Every fetch is fire-and-forget. The subscription goes into compositeDisposable, and that container is cleared only when the fragment is hidden. Suppose pages 1 to 3 are cached with five pages in total, and the user is on page 3. They press next, so page 4 is requested. Before it answers they press previous, and cigaretteIndex is still 3, so page 2 is shown from the cache. When the page 4 answer arrives, the callback caches it and calls showNextPage(4). The index jumps to 4 and the grid changes under the user. The index field already records what is shown, but nothing records what was asked for last.

I want one description of a ranking and one implementation of paging. I'll add a small inner class holding everything that differs between the two: the product type code, the cache map, the adapter, the four views, the shown page index, the page count from the last successful fetch, and the request still pending. The two methods getSalesRanking(section, index) and showPage(section, index) take such a section. The type 2 copies then go away entirely. Paging state lives in one place, so the next-button rule can be written once and take effect for both rankings.

I considered a lighter fix: copy the index < pageCount line into both cache-hit branches and keep two page-count fields next to the two index fields. It repairs the button but adds a fifth parallel field pair, and the stale-response fix would need yet another pair of Disposable fields and more duplicated guards. With a section object, the page count, pending request and index sit together, and the rule about which page may reach the screen is stated once. The section holds its cache map by reference and does not own it. That way the package-visible fields cigaretteSalesMap and noneCigaretteSalesMap stay as they are, in case something else in the package reads them. The private index fields move into the sections, and pageIndex takes over their comment.

In the new showPage, both buttons are set from the section's own state: previous is GONE on page 1, and next is visible exactly when pageIndex < pageCount. The fetch callback now stores the computed page count in section.pageCount and no longer touches the next button itself. So whether a page comes from a fetch or the cache, the buttons agree with the last count the server reported. In the count-23 example, stepping back from page 3 to cached page 2 now gives 2 < 3, and next is visible again. The rest of showPage keeps the old layout: the split view appears when a page has more than 5 rows and is never hidden there, the rank of the first row is (index-1)*PAGE_SIZE + 1, and the two-column interleave with blank right-hand items is unchanged. Only the views and adapter it writes to now come from the section.

For stale answers, getSalesRanking starts by cancelling whatever request the same section still has pending, and it does this on both the cache and the fetch path. A new fetch stores its Disposable as the section's pending request and also adds it to compositeDisposable, so hiding the fragment still cancels it. Cancelling uses compositeDisposable.remove, which disposes the subscription and drops it from the container, so a cancelled request never runs its callbacks. Both callbacks clear section.pending when they run. In the page 4 example, pressing previous disposes the page 4 request before page 2 is shown from the cache, and page 2 stays on screen.

Cancelling has a side effect to handle. The fetch called showLoadingDialog, and only its callbacks call hideLoadingDialog, so a disposed request would leave the dialog up. cancelPending therefore calls hideLoadingDialog when it actually disposes a live request. If the navigation turns into a new fetch, showLoadingDialog runs again right after. This can hide the dialog while the totals request is still running, but the existing code already lets any single response hide it regardless of the others, so this adds no new kind of behaviour. After compositeDisposable.clear() on hide, a section's pending reference points at an already disposed subscription. The isDisposed check makes cancelPending skip the dialog call in that case and just forget the reference.

loadData used to clear the two maps directly. It now calls reset on each section, which cancels a pending request, clears the section's map (the same HashMap instances as before) and sets the page count back to 0. Resetting the count is safe because the cache is empty after a reset, so the next page shown must come through a fetch, and that fetch sets the count before showPage reads it. I deliberately do not reset pageIndex. The old code changed the index only when a page was displayed, and the comment promises that a failed or empty fetch leaves it unchanged, so I keep that rule rather than quietly changing what the buttons do after a failed reload.

The sections are created in onActivityCreated, right after both adapters are attached and before loadData runs, because loadData now dereferences them. onHiddenChanged only calls loadData after the fragment has been shown once, so it runs after onActivityCreated. The four button listeners now call getSalesRanking with their section and section.pageIndex plus or minus one. The comment on the next listener said that a fetch hides the next button. I rewrite it to say that showPage hides next on the last known page whichever path supplied the page.

Everything else stays as it was. The empty-answer rule still shows the no-data state only for page 1 and leaves later pages untouched. Any failure still shows no-data and hides the split view. The request still sends page size 10, the query type and today's date. The rank numbering, the interleave order and the totals request are not touched. The ranking endpoint, the RankParam shape and the JSON it serializes to are the same, so nothing on the server side can notice. The test that adds a HomeFragment to the content layout still builds and attaches the fragment the same way.

A test should pin down a few things. Fetch pages 1 to 3 with count 23, then go back to page 2, and check that the next button is visible and previous is visible. Go back to page 1 from the cache and check that previous is GONE and next is visible. Start a page 4 request, navigate to cached page 2 before it answers, then let page 4 answer, and check that the index stays at 2 and the adapter still holds page 2's ranks, 11 and 16 first. Finally, run both rankings through the same scenario to confirm that the type 2 buttons and views respond exactly as type 1 does.

@@ -77,11 +77,11 @@
     private RequestHandle getOtherSalesRankingRequestHandle;
 
     /**
-     * Page currently shown for each ranking. It starts at 1 and changes only when a page is
-     * displayed, so a failed or empty fetch leaves it unchanged.
-     */
-    private int cigaretteIndex = 1;
-    private int noneCigaretteIndex = 1;
+     * Paging state and views of the type 1 and type 2 rankings. Both sections are built once the
+     * adapters exist, and every page request of a ranking goes through its section.
+     */
+    private RankingSection cigaretteSection;
+    private RankingSection noneCigaretteSection;
     /**
      * Rows per ranking page. It is used for the page count and for rank numbering, and it equals
      * the literal 10 sent as the request page size.
@@ -117,6 +117,9 @@
         binding.rvNonSmoke.setLayoutManager(new GridLayoutManager(getContext(), 2));
         binding.rvNonSmoke.setAdapter(nonAdapter);
 
+        cigaretteSection = new RankingSection(1, cigaretteSalesMap, cigAdapter, binding.tvNoData, binding.cgtSplit, binding.cgtLast, binding.cgtNext);
+        noneCigaretteSection = new RankingSection(2, noneCigaretteSalesMap, nonAdapter, binding.tvNoData1, binding.cgtSplit1, binding.cgtLast1, binding.cgtNext1);
+
         // Data loading starts before the click listeners are attached.
         loadData();
 
@@ -148,10 +151,10 @@
         binding.cgtNext.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                // Paging moves one step from the shown page. showNextPage hides the previous
-                // button on page 1, and a fetch hides the next button on the last page, so the UI
-                // keeps the index within 1..pageCount.
-                getCigaretteSalesRanking(cigaretteIndex+1);
+                // Paging moves one step from the shown page. showPage hides the previous button
+                // on page 1 and the next button on the last known page, whether the page comes
+                // from the cache or from a fetch, so the UI keeps the index within 1..pageCount.
+                getSalesRanking(cigaretteSection, cigaretteSection.pageIndex+1);
             }
         });
 
@@ -160,7 +163,7 @@
             public void onNoDoubleClick(View v) {
                 // Going back normally hits the cache, because every earlier page was fetched on
                 // the way forward.
-                getCigaretteSalesRanking(cigaretteIndex-1);
+                getSalesRanking(cigaretteSection, cigaretteSection.pageIndex-1);
             }
         });
 
@@ -168,28 +171,29 @@
             @Override
             public void onNoDoubleClick(View v) {
                 // Same paging for the type 2 ranking, using its own index and buttons.
-                getOtherSalesRanking(noneCigaretteIndex+1);
+                getSalesRanking(noneCigaretteSection, noneCigaretteSection.pageIndex+1);
             }
         });
 
         binding.cgtLast1.setOnClickListener(new OnNoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                getOtherSalesRanking(noneCigaretteIndex-1);
-            }
-        });
-    }
-
-
-    /**
-     * Clears the caches first, so the page 1 requests below cannot be answered from stale data.
+                getSalesRanking(noneCigaretteSection, noneCigaretteSection.pageIndex-1);
+            }
+        });
+    }
+
+
+    /**
+     * Resets both sections first: the caches are emptied and any page request still pending is
+     * dropped, so the page 1 requests below cannot be answered from stale data.
      */
     private void loadData() {
-        cigaretteSalesMap.clear();
-        noneCigaretteSalesMap.clear();
+        cigaretteSection.reset();
+        noneCigaretteSection.reset();
         getTodayShopSale();
-        getCigaretteSalesRanking(1);
-        getOtherSalesRanking(1);
+        getSalesRanking(cigaretteSection, 1);
+        getSalesRanking(noneCigaretteSection, 1);
     }
 
     @Override
@@ -254,76 +258,83 @@
     }
 
     /**
-     * Shows page index of the type 1 ranking, from the cache when possible, otherwise by fetching
-     * it and caching it before display.
-     */
-    private void getCigaretteSalesRanking(int index) {
-        List<ScreenSaverInfo> screenSaverInfos = cigaretteSalesMap.get(index);
-        // Cache hit: display without a request. Next-button visibility stays as the last fetch set
-        // it.
+     * Shows page index of the given ranking, from the cache when possible, otherwise by fetching
+     * it and caching it before display. A request of the same ranking that is still pending is
+     * dropped first, so only the page asked for last can reach the screen.
+     */
+    private void getSalesRanking(RankingSection section, int index) {
+        section.cancelPending();
+        List<ScreenSaverInfo> screenSaverInfos = section.pages.get(index);
+        // Cache hit: display without a request. showPage sets the next button from the page count
+        // the last fetch of this ranking reported.
         if (screenSaverInfos != null && screenSaverInfos.size()>0) {
-            showNextPage(index);
+            showPage(section, index);
             return;
         }
         showLoadingDialog();
         ListPageParam<RankParam> param = new ListPageParam<>();
         param.setPageSize(10);
         param.setPageIndex(index);
-        // queryProductType 1 selects the type 1 ranking. The date is derived from the current
-        // time, so the ranking is for today.
-        param.setEqual(new RankParam(AppManager.getUserInfo().getShopId(), DateUtil.getYMD_Time(System.currentTimeMillis()), 1));
+        // queryProductType comes from the section: 1 selects the type 1 ranking, 2 the type 2
+        // ranking. The date is derived from the current time, so the ranking is for today.
+        param.setEqual(new RankParam(AppManager.getUserInfo().getShopId(), DateUtil.getYMD_Time(System.currentTimeMillis()), section.productType));
         Disposable disposable = TokenService.instance().api().getCigaretteSalesRanking(com.alibaba.fastjson.JSONObject.toJSONString(param))
                 .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
                 .subscribeOn(Schedulers.io())//指定请求在io线程
                 .subscribe(listCommonPageResponse -> {
+                    section.pending = null;
                     hideLoadingDialog();
                     // An empty answer shows the no-data state only for page 1. For later pages
                     // nothing changes, and the current page stays on screen.
                     if (listCommonPageResponse == null || listCommonPageResponse.getCount() == 0 || listCommonPageResponse.getList() == null) {
                         if (index == 1) {
-                            binding.tvNoData.setVisibility(View.VISIBLE);
-                            binding.cgtSplit.setVisibility(View.GONE);
+                            section.noData.setVisibility(View.VISIBLE);
+                            section.split.setVisibility(View.GONE);
                         }
                         return;
                     }
-                    // Cached before display, because showNextPage reads the rows back from this
+                    // Cached before display, because showPage reads the rows back from this
                     // map.
-                    cigaretteSalesMap.put(index, listCommonPageResponse.getList());
-                    binding.tvNoData.setVisibility(View.GONE);
+                    section.pages.put(index, listCommonPageResponse.getList());
+                    section.noData.setVisibility(View.GONE);
                     // Ceiling division. For example, count 23 gives 23/10 = 2 with remainder 3, so
                     // 3 pages, and next stays visible while index < 3.
                     int pageCount = listCommonPageResponse.getCount()/PAGE_SIZE;
                     if (listCommonPageResponse.getCount()%PAGE_SIZE != 0) {
                         pageCount ++;
                     }
-                    binding.cgtNext.setVisibility(index < pageCount ?  View.VISIBLE : View.GONE);
-                    showNextPage(index);
+                    section.pageCount = pageCount;
+                    showPage(section, index);
                 }, (throwable) -> { //回调接收失败
+                    section.pending = null;
                     //加载失败的话隐藏对话框加载提示
                     hideLoadingDialog();
                     // Any failure, on any page, replaces the ranking with the no-data state.
-                    binding.tvNoData.setVisibility(View.VISIBLE);
-                    binding.cgtSplit.setVisibility(View.GONE);
+                    section.noData.setVisibility(View.VISIBLE);
+                    section.split.setVisibility(View.GONE);
                 });
 
+        section.pending = disposable;
         compositeDisposable.add(disposable);
     }
 
     /**
-     * Records index as the current type 1 page and turns its cached rows into the grid's item
-     * list. It returns early, after updating the previous button, if the page has no rows.
-     */
-    private void showNextPage(int index) {
-        cigaretteIndex = index;
-        binding.cgtLast.setVisibility(cigaretteIndex == 1 ? View.GONE : View.VISIBLE);
-        List<ScreenSaverInfo> screenSaverInfos = cigaretteSalesMap.get(index);
+     * Records index as the shown page of the given ranking, sets its previous and next buttons
+     * from that index and the known page count, and turns the page's cached rows into the grid's
+     * item list. It returns early, after updating the buttons, if the page has no rows.
+     */
+    private void showPage(RankingSection section, int index) {
+        section.pageIndex = index;
+        section.last.setVisibility(section.pageIndex == 1 ? View.GONE : View.VISIBLE);
+        section.next.setVisibility(section.pageIndex < section.pageCount ? View.VISIBLE : View.GONE);
+        List<ScreenSaverInfo> screenSaverInfos = section.pages.get(index);
         if (screenSaverInfos == null || screenSaverInfos.size() == 0) {
             return;
         }
         // The split view appears only once a right-hand column exists (more than 5 rows). It is
         // never hidden here.
         if (screenSaverInfos.size() > 5) {
-            binding.cgtSplit.setVisibility(View.VISIBLE);
+            section.split.setVisibility(View.VISIBLE);
         }
         // Rank of the page's first row, for example page 2 starts at (2-1)*10+1 = 11.
         int startNumber = (index-1)*PAGE_SIZE + 1;
@@ -356,96 +367,68 @@
                 showList.add(info);
             }
         }
-        cigAdapter.setNewData(showList);
-    }
-
-    /**
-     * Same layout as showNextPage, applied to the type 2 cache, index, previous button, split view
-     * and adapter.
-     */
-    private void showNextNonePage(int index) {
-        noneCigaretteIndex = index;
-        binding.cgtLast1.setVisibility(noneCigaretteIndex == 1 ? View.GONE : View.VISIBLE);
-        List<ScreenSaverInfo> screenSaverInfos = noneCigaretteSalesMap.get(index);
-        if (screenSaverInfos == null || screenSaverInfos.size() == 0) {
-            return;
-        }
-        if (screenSaverInfos.size() > 5) {
-            binding.cgtSplit1.setVisibility(View.VISIBLE);
-        }
-        int startNumber = (index-1)*PAGE_SIZE + 1;
-
-        List<ScreenSaverInfo> showList = new ArrayList<>();
-        for (int i = 0; i < PAGE_SIZE; i++) {
-            if (i % 2 == 0) {
-                if (i / 2 >= screenSaverInfos.size()) {
-                    break;
-                }
-                ScreenSaverInfo info = screenSaverInfos.get(i/2);
-                info.setIndex(i/2+startNumber);
-                showList.add(info);
-            } else {
-                ScreenSaverInfo info;
-                if (i/2+5 >= screenSaverInfos.size()) {
-                    info = new ScreenSaverInfo();
-                } else {
-                    info = screenSaverInfos.get(i/2+5);
-                }
-                info.setIndex(i/2+startNumber+5);
-                showList.add(info);
-            }
-        }
-        nonAdapter.setNewData(showList);
-    }
-
-
-    /**
-     * Type 2 counterpart of getCigaretteSalesRanking, with its own cache, index, buttons and
-     * no-data views.
-     */
-    private void getOtherSalesRanking(int index) {
-        List<ScreenSaverInfo> screenSaverInfos = noneCigaretteSalesMap.get(index);
-        if (screenSaverInfos != null && screenSaverInfos.size()>0) {
-            showNextNonePage(index);
-            return;
-        }
-        showLoadingDialog();
-        ListPageParam<RankParam> param = new ListPageParam<>();
-        param.setPageSize(10);
-        param.setPageIndex(index);
-        // Same endpoint as the type 1 ranking. Only queryProductType 2 selects the other product
-        // group.
-        param.setEqual(new RankParam(AppManager.getUserInfo().getShopId(), DateUtil.getYMD_Time(System.currentTimeMillis()), 2));
-        Disposable disposable = TokenService.instance().api().getCigaretteSalesRanking(com.alibaba.fastjson.JSONObject.toJSONString(param))
-                .observeOn(AndroidSchedulers.mainThread()) //指定Subscriber的回调发生在主线程
-                .subscribeOn(Schedulers.io())//指定请求在io线程
-                .subscribe(listCommonPageResponse -> {
-                    hideLoadingDialog();
-                    if (listCommonPageResponse == null || listCommonPageResponse.getCount() == 0 || listCommonPageResponse.getList() == null) {
-                        if (index == 1) {
-                            binding.tvNoData1.setVisibility(View.VISIBLE);
-                            binding.cgtSplit1.setVisibility(View.GONE);
-                        }
-                        return;
-                    }
-                    noneCigaretteSalesMap.put(index, listCommonPageResponse.getList());
-                    binding.tvNoData1.setVisibility(View.GONE);
-                    // Same ceiling division as the type 1 ranking. The result decides whether the
-                    // type 2 next button is shown.
-                    int pageCount = listCommonPageResponse.getCount()/PAGE_SIZE;
-                    if (listCommonPageResponse.getCount()%PAGE_SIZE != 0) {
-                        pageCount ++;
-                    }
-                    binding.cgtNext1.setVisibility(index < pageCount ?  View.VISIBLE : View.GONE);
-                    showNextNonePage(index);
-                }, (throwable) -> { //回调接收失败
-                    //加载失败的话隐藏对话框加载提示
-                    hideLoadingDialog();
-                    binding.tvNoData1.setVisibility(View.VISIBLE);
-                    binding.cgtSplit1.setVisibility(View.GONE);
-                });
-
-        compositeDisposable.add(disposable);
+        section.adapter.setNewData(showList);
+    }
+
+
+    /**
+     * Paging state of one ranking: its product group code, its page cache, the page shown, the
+     * page count from the last successful fetch, the request still pending, and the views it
+     * drives.
+     */
+    private class RankingSection {
+        final int productType;
+        final Map<Integer, List<ScreenSaverInfo>> pages;
+        final ScreenCigaretteAdapter adapter;
+        final View noData;
+        final View split;
+        final View last;
+        final View next;
+        /**
+         * Page currently shown. It starts at 1 and changes only when a page is displayed, so a
+         * failed or empty fetch leaves it unchanged.
+         */
+        int pageIndex = 1;
+        /**
+         * Page count reported by the last successful fetch, 0 until one arrives.
+         */
+        int pageCount = 0;
+        /**
+         * Page request still waiting for its answer, or null.
+         */
+        Disposable pending;
+
+        RankingSection(int productType, Map<Integer, List<ScreenSaverInfo>> pages, ScreenCigaretteAdapter adapter,
+                       View noData, View split, View last, View next) {
+            this.productType = productType;
+            this.pages = pages;
+            this.adapter = adapter;
+            this.noData = noData;
+            this.split = split;
+            this.last = last;
+            this.next = next;
+        }
+
+        /**
+         * Drops the pending page request so its answer never reaches the screen, and hides the
+         * loading dialog it had shown.
+         */
+        void cancelPending() {
+            if (pending != null && !pending.isDisposed()) {
+                compositeDisposable.remove(pending);
+                hideLoadingDialog();
+            }
+            pending = null;
+        }
+
+        /**
+         * Empties the page cache and forgets the page count, so the next page shown is fetched.
+         */
+        void reset() {
+            cancelPending();
+            pages.clear();
+            pageCount = 0;
+        }
     }
 
 
